The switch network screen lets the user confirm a "switch" to the network the app is already on. With no other row tapped, pressing the button still opens the confirmation dialog naming the current network. Confirming unregisters the push token, stores the same mode again and restarts through the splash screen, all for nothing. If no mode is stored yet, the dialog even offers to switch to an unknown network. The button should only be usable once the user has picked a network different from the one in use, and it should look inactive until then.

Today `onCreate` loads the stored application mode straight into `networkType` and then forgets it. Only the pending choice survives in memory. The row taps overwrite `networkType`, and `refreshSelectionIcons` redraws the check marks from it. The button's touch callback always calls `showSwitchConfirmDialog`, which builds and shows the dialog without any condition. Its positive button runs `applyNetworkSwitch`. That method fires off the token unregistration, writes the mode back, and opens the splash screen. Nothing on the way compares the pending choice with what is already stored, because the stored value is no longer kept anywhere in the activity once `onCreate` returns.

The fix needs that baseline. I plan to keep the mode read in `onCreate` in its own field, `currentNetworkType`, and seed `networkType` from it as before. The initial check mark is then drawn exactly as now. A small predicate, `hasPendingChange`, is true only when `networkType` is non-null and differs from `currentNetworkType`. Both fields are enum values or null, so plain reference comparison is correct. This matches how `refreshSelectionIcons` already tests `environment == AppConstants.Environment2.PRODUCT`.

The predicate is used in two places. `refreshSelectionIcons` already runs after every row tap and on every resume. At its end it will also look up `btnSwitchNetwork`, enable or disable it, and set its alpha to 1.0f or 0.5f. Because `onResume` calls it after `onCreate`, the button starts out dimmed on first display. Tapping back onto the current row dims it again. Then `showSwitchConfirmDialog` returns early when there is no pending change.

The early return is a deliberate second guard. The button uses a `ScaleTouchListener` rather than a click listener. I expect a disabled view not to deliver touches to its listener, but I would rather not make correctness depend on that detail.

I considered keeping the button live and showing a message such as "already on this network". That would need a new string resource, and the screen has no existing text that fits. I also considered letting the dialog open and short-circuiting inside `applyNetworkSwitch`. But then the user still confirms something meaningless, and `applyNetworkSwitch` would have to skip the splash screen on that path, which changes its current behaviour. A dimmed, disabled button tells the user the current state without new wording.

Here is an example. The stored mode is PRODUCT. Today, pressing the button without a tap opens the dialog with the production label. Confirming unregisters the token, stores PRODUCT again and opens the splash screen. With the change, the button shows at alpha 0.5 and pressing it does nothing. After the development row is tapped, `networkType` is DEVELOP, which differs from PRODUCT. The button is then enabled at full alpha, and the dialog and switch work exactly as before, including setting `show_test_net_alert`.

Now the case where nothing is stored. `getApplicationMode` presumably can return null, since the field is documented as nullable. Today the dialog then names the network as unknown, and confirming just unregisters the token and opens the splash screen. With the change, both `networkType` and `currentNetworkType` are null, so there is no pending change and the button stays disabled. Tapping either row makes `networkType` non-null and different from null, so the button becomes available. The case where `networkType` is null while the stored mode is not cannot arise, because the taps only ever assign non-null values. Nothing is stored or sent differently, and the dialog text, the cancel path and `applyNetworkSwitch` stay as they are.

A test should open the screen with a stored mode and check that `btnSwitchNetwork` is disabled and that pressing it shows no dialog. Tapping the other row should enable it. Tapping the original row again should disable it. Another case should cover no stored mode at all, where the button stays disabled until a row is tapped.

@@ -38,6 +38,11 @@
      * If this is null, no check mark is shown and the dialog names the network as unknown.
      */
     private AppConstants.Environment2 networkType;
+    /**
+     * The network the app runs on now, read from preferences in onCreate. The switch button only
+     * acts when networkType differs from it.
+     */
+    private AppConstants.Environment2 currentNetworkType;
 
     private final String getNetworkName() {
         String string;
@@ -61,6 +66,11 @@
     }
 
     private final void showSwitchConfirmDialog() {
+        // Confirming the network the app already runs on would only unregister the token and
+        // restart on the same network, so the dialog is not offered then.
+        if (!hasPendingChange()) {
+            return;
+        }
         MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         materialDialog.title(Integer.valueOf((int) R.string.switch_network), null);
         String string = getString(R.string.switch_network_msg);
@@ -87,6 +97,11 @@
     private final void selectProduction() {
         this.networkType = AppConstants.Environment2.PRODUCT;
         refreshSelectionIcons();
+    }
+
+    // True when the marked row names a network other than the one in use.
+    private final boolean hasPendingChange() {
+        return this.networkType != null && this.networkType != this.currentNetworkType;
     }
 
     // Stores the chosen network and restarts the app on it.
@@ -136,6 +151,11 @@
                 selectedIcon.setVisibility(0);
             }
         }
+        // The switch button is dimmed and disabled until a different network is picked.
+        FontText switchButton = (FontText) findCachedViewById(R.id.btnSwitchNetwork);
+        boolean pending = hasPendingChange();
+        switchButton.setEnabled(pending);
+        switchButton.setAlpha(pending ? 1.0f : 0.5f);
     }
 
     @Override
@@ -159,8 +179,9 @@
         setContentView(R.layout.activity_switch_network);
         setupToolbar(false);
         // Starts from the stored mode, so the current network is the one marked once onResume
-        // draws the icons.
-        this.networkType = AppPreferences.Companion.init(this).getApplicationMode();
+        // draws the icons, and the switch button stays disabled until another row is tapped.
+        this.currentNetworkType = AppPreferences.Companion.init(this).getApplicationMode();
+        this.networkType = this.currentNetworkType;
         ((LinearLayout) findCachedViewById(R.id.layoutProduction)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
